The vibration checkbox writes its value straight into the "app" settings file and never consults the preference's change listener. A screen that registers an OnPreferenceChangeListener on it is never told when vibration is switched on or off, and cannot refuse the change, for example when the device has no vibrator.

Taps on the llVibration row and on the box itself should both ask that listener first. If it agrees, behaviour stays exactly as today. If it refuses, the box should return to its previous state, and nothing should be stored or announced.

Today the preference handles its state entirely on its own. In onBindViewHolder the box is set from the "isVibrate" key of the "app" file. Two handlers are then attached. The click handler on llVibration flips the box and records the new value in the vibrate field. The checked-change listener on the box writes isChecked to the same key and sends a TYPE_ANNOUNCEMENT with a content description of "isVibrate,true" or "isVibrate,false". Neither path goes through the Preference machinery, so callChangeListener is never called. Any OnPreferenceChangeListener a fragment attaches to this preference is silently ignored, and there is no way for the host screen to react to a change or reject it.

The natural hook is callChangeListener itself. It returns true when no listener is set, so wiring it in changes nothing for screens that do not use a listener. I considered routing the state through CheckBoxPreference.setChecked instead, although that does not notify listeners. It would, however, persist under the preference's own key in the default shared preferences rather than under "isVibrate" in "app", and that would change where the value is stored. The stored format has to stay as it is, so the check goes in front of the existing writes and the writes themselves stay untouched.

The check belongs in onCheckedChanged, because every change of the box passes through it, including the one the row handler causes with checkBox.setChecked. Putting a second call in the row handler would ask the listener twice for one tap. So the checked-change listener calls callChangeListener(isChecked) first. If the answer is false, it puts the box back with setChecked(!isChecked) and returns before the content description, the announcement and the prefs write.

Putting the box back fires onCheckedChanged again, this time with the old value. Without care, that second call would ask the listener about a value the user never chose and then store it. I handle this with a reverting field that is set around the reverting setChecked call inside a try/finally, and the listener returns at once while it is true. The old value is already what is stored, so skipping the write for it loses nothing.

The row handler needs to learn whether its setChecked went through. After the call, the box is either at vibrate, meaning accepted, or back at !vibrate, meaning refused and reverted. A check of checkBox.isChecked() != vibrate tells the two apart. On refusal the handler returns before its own content description, announcement and write. On acceptance it carries on exactly as before, including the second announcement and the second apply of the same value that it performs today. I leave that duplication alone because removing it is not what this change is about. The comment above those lines is updated, since it currently claims the listener "has already stored and announced" the value, and that is no longer always true.

There is one more path into onCheckedChanged that matters now. At bind time, checkBox.setChecked(prefs.getBoolean(...)) runs before the new listener is attached. A recycled view may still carry the listener from an earlier binding, and restoring the box would then be offered to the change listener as if the user had toggled it. Until now that was harmless, because it only rewrote the same stored value and announced it again. With a veto in place it could ask the host about a change nobody made, or even revert the restored state. Clearing the listener with setOnCheckedChangeListener(null) before restoring the box closes that gap. The new listener is attached afterwards as before.

Here is a worked example. Suppose "isVibrate" holds false, the box is unchecked, and the host's listener returns false for every value. Under the present lines, a tap on llVibration checks the box, writes true twice and announces "isVibrate,true" twice. The listener is never consulted. Under the new lines, setChecked(true) enters onCheckedChanged(true), and callChangeListener(true) returns false. With reverting set, setChecked(false) re-enters and returns immediately. The box is unchecked again, the row handler sees isChecked() false against vibrate true and returns, and "isVibrate" still reads false with no announcement sent. If instead no listener is attached, callChangeListener returns true and the outcome is identical to today: box checked, value true stored, "isVibrate,true" announced.

A tap directly on the box follows the same path without the row handler. If the change is accepted, the value is announced and stored once, as now. If it is refused, the box springs back and nothing is written. The vibrate field is not touched on this path, so its doc comment, which says only the row handler sets and reads it, stays accurate.

A few edge cases remain. A listener that throws propagates out of onCheckedChanged as it would from any Preference. The finally block makes sure reverting cannot stay stuck at true if setChecked throws during the revert. A listener that changes the box itself from inside the callback is unusual and is not specially handled. The prefs field still comes only from the two-argument constructor, so that remains the constructor inflation uses. That question is unrelated to the listener and I leave it unchanged.

A test should pin down three things. First, with no listener attached, a row tap and a box tap each store and announce the flipped value as today. Second, with a refusing listener, both kinds of tap leave the box and "isVibrate" unchanged and send no announcement, and the listener is called exactly once per tap with the proposed value. Third, rebinding a recycled holder does not call the listener at all.

@@ -2,6 +2,8 @@
  * A vibration checkbox that keeps its state under the "isVibrate" key of the "app" file. Binding
  * restores the box from that key. After that, a tap on the llVibration row or a change of the box
  * itself stores the new value and announces it as "isVibrate,true" or "isVibrate,false".
+ * Before anything is stored, the preference's change listener is asked about the new value; if it
+ * refuses, the box goes back to its former state and nothing is stored or announced.
  */
 package com.synotra.home.recent.button.navigationbar.preference;
 
@@ -25,6 +27,11 @@
      * Holds the value picked by the last row tap; only the row handler sets and reads it.
      */
     boolean vibrate = false;
+    /**
+     * Set while the checked-change listener puts the box back after a refused change, so that the
+     * reverting setChecked call is neither offered to the change listener nor stored.
+     */
+    boolean reverting = false;
 
     public Vibrate_CheckBox_Preference(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -39,6 +46,9 @@
         super.onBindViewHolder(holder);
         final CheckBox checkBox = (CheckBox) holder.findViewById(R.id.chk_vibrate);
         LinearLayout linearLayout = (LinearLayout) holder.findViewById(R.id.llVibration);
+        // A recycled view may still carry the listener of an earlier binding; drop it so that
+        // restoring the box below is not offered to the change listener as a user change.
+        checkBox.setOnCheckedChangeListener(null);
         // prefs must already have been opened by the two-argument constructor. A missing key reads
         // as false.
         checkBox.setChecked(this.prefs.getBoolean("isVibrate", false));
@@ -56,7 +66,12 @@
                     checkBox.setChecked(true);
                 }
                 // setChecked above changes the box, so the checked-change listener below has
-                // already stored and announced this same value before these lines run.
+                // already asked the change listener and, if it agreed, stored and announced this
+                // same value before these lines run. If it refused, the box is back where it was
+                // and nothing more is done here.
+                if (checkBox.isChecked() != vibrate) {
+                    return;
+                }
                 checkBox.setContentDescription("isVibrate," + String.valueOf(vibrate));
                 checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                 prefs.edit().putBoolean("isVibrate", vibrate).apply();
@@ -64,9 +79,22 @@
         });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Handles taps on the box itself, which skip the row handler and leave the vibrate
-            // field as it was.
+            // field as it was, as well as the changes the row handler makes. Each change is first
+            // offered to the preference's change listener; a refused one is put back unstored.
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (reverting) {
+                    return;
+                }
+                if (!callChangeListener(isChecked)) {
+                    reverting = true;
+                    try {
+                        checkBox.setChecked(!isChecked);
+                    } finally {
+                        reverting = false;
+                    }
+                    return;
+                }
                 checkBox.setContentDescription("isVibrate," + String.valueOf(isChecked));
                 checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                 prefs.edit().putBoolean("isVibrate", isChecked).apply();
